On the price list, whatever is typed into a row goes straight into that row's house and overwrites the price it came with. After a slip, nobody can tell which houses were touched, what they cost before, or get the old price back without loading the list again. The screen should be able to ask which houses have a changed price and what each price was, put back one house or all of them, and declare the present prices the new starting point once they are saved. Typing and its reporting must behave as they do now.

The watcher on the price field is the only place in this code where a typed number reaches a house, and it does so destructively. Each branch of afterTextChanged calls setLsPrice on the House directly: the negated number, the plain number, or 0.0. None of them looks at the value that was there first. The adapter holds the caller's list rather than a copy, so the earlier price is gone everywhere as soon as one key is pressed.

That loss is sharper because storing happens per change, not per finished entry. Take a house at 120.5 whose field is selected and overtyped with 99. The first key gives the text "9" and stores 9.0; the second gives "99" and stores 99.0. Under the present lines nothing holds 120.5 after the first key. Even a listener that compared values on every report would be too late, because onResult runs after the store.

So the earlier price has to be captured inside the adapter, just before the write. I want one small method, storePrice, through which every typed value passes. It reads the present price, writes the new one, and keeps the old one in a map if this is the first real change. With the same example, "9" records 120.5 against the house and "99" finds an entry already there and leaves it alone. The former price stays 120.5 however many keys follow.

The alternative of snapshotting all prices in the constructor looks simpler, but it fits this class badly. The list is shared and read live, so the caller may add houses after the adapter is built, and those would have no snapshot. Recording on first change needs nothing up front and costs nothing for houses nobody touches. Putting a second price field on House would also work, but it spreads a concern of this one list into an entity that the rest of the program probably shares.

The map is an IdentityHashMap. Its keys are objects whose price changes while they are in it, and whether House defines equals on its fields still has to be checked. If it did, an ordinary hash map could lose an entry the moment the price was written. Identity avoids the question, and it is also the right meaning: the watcher writes to one particular object, and that object is the one to put back.

The map should contain only houses that really differ. If someone types 99 and then types 120.5 again, the house is no longer changed and should not be offered for undoing. storePrice therefore drops the entry when the new value equals the recorded one. A later change simply records the same starting price afresh. This lets getChangedHouses rest on a plain containsKey check.

The same comparison matters when a row is filled. Setting a field's text from code runs its watcher too, so scrolling probably passes unchanged prices through storePrice. There the present price and the new price are equal, no entry exists, and nothing is recorded. If the house had already been changed, its entry stays as it was. Without the before != price test, merely showing a row would mark it as changed.

A lone minus sign is worth following. For a house at zero, the text "-" leaves an empty string after the sign is taken out, so 0.0 is stored and the listener gets 0 and then 1. I keep that double report exactly. With the new method the store is 0.0 over 0.0 and no entry appears. Continuing to "-1" and "-12" stores -1.0 and then -12.0, with 0.0 recorded as the former price at "-1".

Text that does not parse keeps its present fate. A lone "." makes Double.parseDouble throw before setLsPrice is reached, and with storePrice the argument is evaluated first as well, so the same exception leaves with neither the house nor the map altered. That is an awkwardness of its own, and softening it would change what typing does, so I leave it out of this work.

Putting a price back has to tell the listener, because the screen probably keeps something derived from the prices. The existing flag carries over naturally: 1 when the restored price is a number other than zero, 0 when it is zero. For the 120.5 house, restorePrice sets 120.5, reports 1 and returns true; for the house at -12.0 it sets 0.0 and reports 0. After that, notifyDataSetChanged has the visible rows filled again. Those rows probably report once more through their watchers, with the same values, so a listener should not count calls.

For restoring everything, I walk over the list that getChangedHouses returns rather than over houses itself. It is a fresh list, so a listener that alters the shared list during a report cannot upset the loop. It also gives a stable order, that of the rows, which an identity map would not. Afterwards the map is cleared, so a house the caller took out of the list in the meantime is forgotten and not written to behind the caller's back. One refresh at the end is enough, and none is needed if nothing changed.

After a save, the prices on screen are the new truth and undoing past them would be wrong. The adapter cannot know when that happens, so acceptPrices lets the caller say so. It only empties the record: no price moves and nothing is reported. The search screen builds a new adapter for each result's house list, so a fresh result starts with an empty record anyway. Prices set on a House by other code are not tracked, and I state that beside the map.

Existing use is unaffected. The constructor, both setters and the EdtTextResult interface keep their signatures, and the search screen already sets its result listener right after creating the adapter. The restore methods call that listener without a null check, as the watcher does. This is consistent, since a house only gets into the record through typing, which already needs the listener. The comments on the list, the listener and the flag need extending, since the watcher is no longer the only writer or reporter.

A test should pin down the points that are easy to break. Overtyping 120.5 with "9" and then "99" must list the house once with a former price of 120.5, and restoring must give 120.5 with flag 1. Returning to 120.5 by hand must empty the list. Filling a row without typing must record nothing. A lone minus on a zero price must still report 0 and then 1. Restoring all must follow row order, and after acceptPrices a restore must return 0 and leave every price alone.

@@ -6,6 +6,10 @@
  * change, stores the parsed price, and reports to the EdtTextResult listener. The right-click
  * listener is copied onto rows only when they are bound, so rows bound before
  * setRightClickListener keep the earlier value until they are rebound.
+ *
+ * The adapter also remembers the price each house had before typing changed it. Callers can list
+ * the changed houses, put back the price of one or all of them, or accept the present prices as
+ * the new starting point.
  */
 package com.app.jdt.adapter;
 
@@ -28,21 +32,30 @@
 import com.app.jdt.entity.House;
 import com.app.jdt.entity.OwnerDetail;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCostAdapter extends BaseAdapter {
     /**
      * The adapter holds this list itself, not a copy. getCount and getItem read it on every call,
-     * and the watcher changes the prices of the House objects in it.
+     * and the watcher and the restore methods change the prices of the House objects in it.
      */
     List<House> houses;
     Context context;
     /**
      * The watcher calls this with no null check, so it must be set before any price field is
-     * edited.
+     * edited. The restore methods call it in the same way.
      */
     private EdtTextResult resultListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * The price each changed house had before typing changed it. It holds only houses whose typed
+     * price differs from that one. Keys are compared by identity, because the price of a House
+     * changes while it is a key. Prices that other code sets on a House are not tracked.
+     */
+    private final Map<House, Double> formerPrices = new IdentityHashMap<>();
 
     public SearchCostAdapter(Context context, List<House> houses) {
         this.houses = houses;
@@ -66,7 +79,8 @@
 
     /**
      * The flag is 1 after a number was parsed and stored, and 0 after the price was reset to zero.
-     * For input that is only "-", the listener gets 0 and then 1.
+     * For input that is only "-", the listener gets 0 and then 1. Putting a former price back is
+     * reported too, with 1 for a price other than zero and 0 for zero.
      */
     public interface EdtTextResult {
         void onResult(int flag, House house);
@@ -145,6 +159,100 @@
     }
 
     /**
+     * Returns the houses whose price was changed by typing, in list order. The result is a new
+     * list, so the caller may keep or alter it.
+     */
+    public List<House> getChangedHouses() {
+        List<House> changed = new ArrayList<>();
+        for (House house : houses) {
+            if (formerPrices.containsKey(house)) {
+                changed.add(house);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the price the house had before typing changed it. For a house that is not changed
+     * this is its present price.
+     */
+    public double getFormerPrice(House house) {
+        Double former = formerPrices.get(house);
+        return former != null ? former : house.getLsPrice();
+    }
+
+    /**
+     * Puts back the former price of one house and refreshes the rows. Returns false, and does
+     * nothing, if the price of that house was not changed.
+     */
+    public boolean restorePrice(House house) {
+        if (!putBack(house)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the former prices of all changed houses in the list and returns how many there
+     * were. Houses that have left the list since they were changed keep their price.
+     */
+    public int restorePrices() {
+        int count = 0;
+        // getChangedHouses returns a new list, so the listener may alter the adapter's list.
+        for (House house : getChangedHouses()) {
+            if (putBack(house)) {
+                count++;
+            }
+        }
+        formerPrices.clear();
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Makes the present prices the new starting point, for example after they were saved. No
+     * price changes and the listener is not called.
+     */
+    public void acceptPrices() {
+        formerPrices.clear();
+    }
+
+    /**
+     * Restores one price and reports it, without refreshing the rows.
+     */
+    private boolean putBack(House house) {
+        Double former = formerPrices.remove(house);
+        if (former == null) {
+            return false;
+        }
+        double price = former;
+        house.setLsPrice(price);
+        resultListener.onResult(price != 0 ? 1 : 0, house);
+        return true;
+    }
+
+    /**
+     * Stores a typed price and remembers the one it replaces. Only the first change is recorded,
+     * so "9" and then "99" typed over 120.5 keep 120.5. Typing the former price again drops the
+     * record. Filling a row stores the price it already has, which records nothing.
+     */
+    private void storePrice(House house, double price) {
+        double before = house.getLsPrice();
+        house.setLsPrice(price);
+        Double former = formerPrices.get(house);
+        if (former == null) {
+            if (before != price) {
+                formerPrices.put(house, before);
+            }
+        } else if (former.doubleValue() == price) {
+            formerPrices.remove(house);
+        }
+    }
+
+    /**
      * Holds the field it watches instead of a house. This way it follows whichever house the
      * reused row shows at the time of each change.
      */
@@ -177,18 +285,18 @@
                 if (text.contains("-")) {
                     text = text.replace("-", "");
                     if (text.length() != 0) {
-                        house.setLsPrice(-Double.parseDouble(text));
+                        storePrice(house, -Double.parseDouble(text));
                     } else {
-                        house.setLsPrice(0.0d);
+                        storePrice(house, 0.0d);
                         resultListener.onResult(0, house);
                     }
 
                 } else {
-                    house.setLsPrice(Double.parseDouble(text));
+                    storePrice(house, Double.parseDouble(text));
                 }
                 resultListener.onResult(1, house);
             } else {
-                house.setLsPrice(0.0d);
+                storePrice(house, 0.0d);
                 resultListener.onResult(0, house);
             }
         }
